Detaching the video renderer from a media object is unreliable. The renderer is always detached from whatever is the first video track at that moment, not from the track it was attached to, so if the stream's tracks change, the old track keeps drawing into the view. The media object also keeps its reference after detaching, so a second removal, or a later renderer swap, detaches the same renderer again. Removal should undo exactly one earlier attachment, on the right track, and further removals should do nothing.

Today `setVideoRenderer` wraps the callback in a new `VideoRenderer`, stores it in `videoRenderer`, and adds it to `mediaStream.videoTracks.get(0)`. `removeVideoRenderer` looks up `mediaStream.videoTracks.get(0)` again when it is called and asks that track to remove `videoRenderer`. It never clears `videoRenderer` and keeps no record of which track the renderer went to. Two faults follow. The track is looked up a second time, so it can differ from the one used when attaching. And the stale reference means the removal can be repeated.

The first fault shows up as soon as the stream's video track list changes between attaching and detaching. Say the list is [A, B] and a renderer R1 is attached, so it goes on A. Then A leaves the stream and the list is [B]. The current `removeVideoRenderer` calls B.removeRenderer(R1). B never had R1, and A keeps feeding frames into a renderer the caller believes is gone. If the list becomes empty instead, the current guard `!mediaStream.videoTracks.isEmpty()` skips the removal altogether and R1 stays on A. `setVideoRenderer` calls `removeVideoRenderer` only inside that same non-empty check, so a renderer swap on an emptied stream does not detach the old one either.

The second fault shows up when removal runs twice. That can happen through an explicit second call, or through `removeVideoRenderer` followed by `setVideoRenderer`, which detaches the previous renderer first. Both paths hand the same, already detached `VideoRenderer` back to `removeRenderer`. Whether the library tolerates that probably depends on its version. Some versions dispose the renderer on removal, and a second removal then works on a disposed object. Even when it is harmless, the object should not be asking for it.

The fix that follows from the code is to remember the track at the moment of attaching, next to `videoRenderer`. I add a private `VideoTrack` field for that. `removeVideoRenderer` then detaches from that recorded track, without consulting the stream's current list, and clears both references afterwards. A second call finds nothing to do. I keep `videoRenderer` as it is, package visible under the same name, in case anything in the package reads it. `rendererCallback` stays untouched, because the task is about detaching, not about forgetting the callback.

The other fix the code suggests is to also clear `videoRenderer` but keep looking up track 0 at removal time. That stops the double removal but still hits the wrong track whenever the list changes, so it only solves half the problem. I want removal to be the exact inverse of the attach, and only a recorded track gives that.

In `setVideoRenderer` the call to `removeVideoRenderer` moves out of the `mediaStream != null && !videoTracks.isEmpty()` check and runs for any non-null renderer. The previous renderer is now detached even when the stream no longer offers a video track to attach the new one to. A null renderer is still ignored, and it leaves the current attachment alone. When a track is available, the new `VideoRenderer` is added to track 0 as before, and that track is recorded. Choosing track 0 for new attachments is unchanged, and so are the mute methods and the once-only `hasVideo` and `hasAudio` flags.

The comment on `removeVideoRenderer` claims it "detaches only from track 0", which is now false, so I rewrite it to describe detaching from the recorded track and the second call doing nothing. The comment in `setVideoRenderer` gains a sentence noting that the old renderer is detached even without a video track. The constructor comment about a null stream stays true: with no stream nothing is ever attached, the recorded track stays null, and removal does nothing.

Callers only construct media objects and call the public methods. Their signatures do not change, and a plain attach-then-remove sequence on a stable stream behaves as before. A test should build a stream with two mocked video tracks and attach a renderer. It should then remove the first track from the list, call `removeVideoRenderer`, and check that `removeRenderer` went to the first track once and never to the second. A second test should call `removeVideoRenderer` twice, and then `setVideoRenderer` again, and check that the original renderer is removed exactly once in total.

@@ -19,6 +19,9 @@
 public class PlayRTCMediaImpl implements PlayRTCMedia {
 	private PlayRTCVideoView.PlayRTCVideoRenderer rendererCallback = null;
 	VideoRenderer videoRenderer = null;
+	// The track videoRenderer was attached to. Removal goes back to this track even when the
+	// stream's track list has changed since the renderer was attached.
+	private VideoTrack rendererTrack = null;
 	
 	private PlayRTCMedia.MediaSource sourceType = null;
 	private String userId = null; 
@@ -84,11 +87,13 @@
 
 	@Override
 	public void removeVideoRenderer() {
-		// Detaches only from track 0, and only when a renderer was attached before.
-		if (mediaStream != null && !mediaStream.videoTracks.isEmpty() && videoRenderer != null ) {
-			VideoTrack firstVideoTrack = mediaStream.videoTracks.get(0);
-			firstVideoTrack.removeRenderer(videoRenderer);
+		// Detaches the renderer from the track it was attached to, and only when a renderer was
+		// attached before. Both references are cleared, so a second call does nothing.
+		if (videoRenderer != null && rendererTrack != null) {
+			rendererTrack.removeRenderer(videoRenderer);
 		}
+		videoRenderer = null;
+		rendererTrack = null;
 	}
 
 	@Override
@@ -120,14 +125,16 @@
 	public void setVideoRenderer(PlayRTCVideoView.PlayRTCVideoRenderer renderer) {
 		Logger.log("PlayRTCMedia", "setVideoRenderer ");
 		// A null renderer is ignored. Each call detaches the renderer attached before and attaches
-		// a new VideoRenderer in its place.
+		// a new VideoRenderer in its place. The old renderer is detached even when the stream no
+		// longer has a video track to attach the new one to.
 		if (renderer != null) {
 			rendererCallback = renderer;
+			removeVideoRenderer();
 			if (mediaStream != null && !mediaStream.videoTracks.isEmpty()) {
 				VideoTrack firstvideoTrack = mediaStream.videoTracks.get(0);
-				removeVideoRenderer();
 				videoRenderer = new VideoRenderer(renderer);
 				firstvideoTrack.addRenderer(videoRenderer);
+				rendererTrack = firstvideoTrack;
 			}
 		}
 	}
